An entity export today needs the complete collection in memory and turns it into one encrypted block, however large it gets. A subclass with many entities has no way to feed them in gradually or to keep blocks to a reasonable size. We want subclasses to be able to export entities read one at a time, with a caller-chosen upper length for each block's unencrypted text, and to learn how many entities were written. An entity is never split across blocks, no entities means no block, and a non-positive limit is rejected. Existing exports must produce exactly what they do now.

The only way to export entities at the moment is exportViaWriter, which takes a Collection and makes one block of it. It calls writeValue for the full text, hands that text to EncryptionUtil.encrypt in a single call, appends the result and then appends BLANK. Nothing in that path looks at how much text has built up, so the size of the block is simply the size of the collection.

The memory cost is larger than the collection alone. writeValue first collects a List of EntitySimpleWrapper objects, one per entity, then fills a StringBuilder with every JSON line, then copies the builder into a String. After that the encrypted form of the same text exists as well. All of these grow with the number of entities, and the caller has to hold the entities themselves throughout because the parameter is a Collection.

A subclass could cut its collection into sublists and call exportViaWriter for each. That helps with the text but not with the entities, which still have to be loaded first. It also makes the subclass guess a count, and a count says little about text length when one entity serializes to a short line and another to a very long one. The length is only known here, where the JSON is produced, so this class is the right place for the decision.

I therefore add a second protected method, exportInBlocks, which takes an Iterator and a maximum block length in characters. An Iterator is the smallest thing a paged or lazily loaded source can offer, and a caller that has a collection can still pass its iterator. I measure the limit on the plain text, line separators included, because that is what I can count before encrypting; the encrypted length depends on EncryptionUtil and I do not want to promise anything about it.

The alternative is to make exportViaWriter itself split large collections. I reject that. ConfigFileExporter calls it for its container entity, for the contained entities and for its filtered entities, and each call yields one block today. Whatever reads those files probably copes with any number of blocks, but that still has to be checked, and an existing export should not change shape because of a limit nobody asked for. Leaving that method at one block per call keeps the choice with the subclass.

The splitting rule is this: serialize the next entity to its line, and if the pending block already holds something and the line does not fit in the remaining room, write the pending block first and start afresh. Then append the line. After the last entity, write whatever is pending. I compare the line length with the limit minus the pending length instead of adding the two lengths, so a very large limit cannot overflow an int.

Take a limit of 100 and three entities whose lines, separators included, are 40, 50 and 30 characters long. exportViaWriter gives one block of 120 characters of text, and it keeps doing so. With exportInBlocks the first two lines make 90, the third needs 30 where only 10 are left, so a block of 90 is written, followed by a block of 30, and the method returns 3.

One entity can be longer than the limit by itself. Splitting its JSON would break the rule that a line is a complete object, and refusing it would make an export fail over a tuning value, so it gets a block of its own. With lines of 30, 250 and 20 and the same limit, the 30 is written when the 250 arrives, the 250 is written when the 20 arrives because the remaining room is then minus 150, and the 20 is written at the end. That makes three blocks, and only the middle one exceeds the limit.

The empty case differs between the two methods on purpose. exportViaWriter encrypts an empty string and appends a blank for an empty collection, and I leave that alone. For the new method a block exists only because some entity filled it, so an exhausted iterator writes nothing and returns 0. Since this is an easy difference to trip over, the comments on both methods state it.

A limit of zero or less has no sensible meaning. Under the rule above it would quietly give every entity its own block, which looks more like a mistake in the caller than an intention. I throw an IllegalArgumentException before touching the iterator or the writer, so a bad value leaves no partial output.

Failures need some thought, because the two methods cannot offer the same thing. In exportViaWriter all entities are serialized before the first append, so an entity that cannot be serialized leaves the writer without any part of that block. In the incremental method, blocks written earlier are already in the writer when a later entity fails. That is the price of not holding everything, and I document it. The exception itself is the same in both: an IOException, serialization trouble included, is logged with the current text and becomes an ApplicationException with GENERAL.unknownError. Anything the iterator throws of its own accord as a runtime exception passes through untouched.

To keep the two paths from drifting apart I pull three small pieces out. writeLine picks the mapper by the masked flag, wraps one entity and adds the separator; writeBlock encrypts a text, appends it and appends BLANK; exportFailure does the logging and builds the exception. writeValue then becomes a plain loop over writeLine, and the intermediate wrapper list disappears together with the List and Collectors imports. Each entity still yields the same line in the same order, so the text of an ordinary export stays identical.

The return value is the number of entities exported, as a long. With a Collection the caller can ask for the size, but an Iterator is used up afterwards and gives no such answer, and a subclass that wants to report or verify an export would otherwise have to wrap the iterator merely to count. The opening comment of the class also needs to change, since it describes only exportViaWriter as the source of blank-separated blocks.

Tests should decrypt the blocks and pin the boundaries: lines that fill the limit exactly stay together, one character more starts a new block, and an oversized entity stands alone between its neighbours. Joining the decrypted texts should equal the single decrypted text exportViaWriter gives for the same entities, both masked and unmasked. I would also cover the empty iterator with an untouched writer and a result of 0, the rejected limit, a writer that throws on the second block, and the unchanged empty block from exportViaWriter for an empty collection.

@@ -3,9 +3,11 @@
  * export metadata, and for each batch of entities a block holding one JSON object per line, each
  * block encrypted with the caller's key. Subclasses decide how entities serialize by configuring
  * two mappers, one for masked and one for unmasked output. Callers pick between the two mappers on
- * each call with the masked flag. exportViaWriter appends a blank after every block it writes. A
- * caller that appends a blank after createHeaders and then calls exportViaWriter repeatedly gets a
- * blank-separated sequence of encrypted blocks.
+ * each call with the masked flag. exportViaWriter writes one block per call, however long it gets;
+ * exportInBlocks reads entities one at a time and writes as many blocks as its length limit
+ * requires. Both append a blank after every block they write. A caller that appends a blank after
+ * createHeaders and then calls either of them repeatedly gets a blank-separated sequence of
+ * encrypted blocks.
  */
 package com.cisco.ngfw.onbox.backend.services.json;
 
@@ -29,9 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,17 +74,57 @@
      * Serializes the whole collection into one string and encrypts it as a single block.
      * JsonProcessingException from serialization is an IOException, so it too becomes
      * GENERAL.unknownError. An empty collection still triggers an encrypt call and a trailing
-     * blank.
+     * blank, unlike an empty iterator given to exportInBlocks.
      */
     protected void exportViaWriter(Collection<? extends IdEntity> configEntityList, Writer writer,
                                       boolean masked, Key key) {
         try {
-            writer.append(EncryptionUtil.encrypt(writeValue(configEntityList, masked), key));
-            writer.append(BLANK);
+            writeBlock(writeValue(configEntityList, masked), writer, key);
         } catch (IOException e) {
-            LOGGER.error(String.format("Error while writing Config Entities, because: %s", e));
-            throw new ApplicationException("GENERAL.unknownError");
-        }
+            throw exportFailure(e);
+        }
+    }
+
+    /**
+     * Exports entities read one at a time, so that neither the entities nor their text have to be
+     * in memory all at once. Lines are gathered into a block until the next one would take its
+     * unencrypted text past maxBlockLength characters, line separators included. An entity is
+     * never split: one that is longer than the limit by itself gets a block of its own. An
+     * iterator without entities writes nothing.
+     *
+     * Failures are reported as in exportViaWriter, but blocks completed before the failure have
+     * already been written by then.
+     *
+     * @return the number of entities exported
+     * @throws IllegalArgumentException if maxBlockLength is not positive
+     */
+    protected long exportInBlocks(Iterator<? extends IdEntity> configEntities, int maxBlockLength,
+                                  Writer writer, boolean masked, Key key) {
+        if (maxBlockLength <= 0) {
+            throw new IllegalArgumentException("maxBlockLength must be positive: " + maxBlockLength);
+        }
+
+        long exported = 0;
+        StringBuilder block = new StringBuilder();
+        try {
+            while (configEntities.hasNext()) {
+                String line = writeLine(configEntities.next(), masked);
+                // The remaining room is negative after an oversized entity, which ends its block.
+                if (block.length() > 0 && line.length() > maxBlockLength - block.length()) {
+                    writeBlock(block.toString(), writer, key);
+                    block.setLength(0);
+                }
+                block.append(line);
+                exported++;
+            }
+            if (block.length() > 0) {
+                writeBlock(block.toString(), writer, key);
+            }
+        } catch (IOException e) {
+            throw exportFailure(e);
+        }
+
+        return exported;
     }
 
     protected String getFormattedDateNow() {
@@ -118,20 +159,38 @@
     }
 
     /**
+     * Encrypts the text as a single block and appends it, followed by a blank.
+     */
+    private void writeBlock(String text, Writer writer, Key key) throws IOException {
+        writer.append(EncryptionUtil.encrypt(text, key));
+        writer.append(BLANK);
+    }
+
+    /**
+     * Logs the cause and returns the exception for the caller to throw.
+     */
+    private ApplicationException exportFailure(IOException e) {
+        LOGGER.error(String.format("Error while writing Config Entities, because: %s", e));
+        return new ApplicationException("GENERAL.unknownError");
+    }
+
+    /**
+     * Gives the JSON of one wrapped entity, ending in the platform line separator.
+     */
+    private String writeLine(IdEntity entity, boolean masked) throws JsonProcessingException {
+        ObjectMapper mapperToUse = masked ? maskedMapper : unmaskedMapper;
+        return mapperToUse.writeValueAsString(new EntitySimpleWrapper(entity)) + LINE_SEPARATOR;
+    }
+
+    /**
      * Each entity is wrapped and written as its own JSON line, so three entities give three lines,
      * each ending in the platform line separator; an empty collection gives an empty string.
      */
     private String writeValue(Collection<? extends IdEntity> configEntityList, boolean masked)
             throws JsonProcessingException {
-        List<EntitySimpleWrapper> wrappedObjects =
-                configEntityList.stream()
-                                .map(EntitySimpleWrapper::new)
-                                .collect(Collectors.toList());
-
-        ObjectMapper mapperToUse = masked ? maskedMapper : unmaskedMapper;
         StringBuilder builder = new StringBuilder();
-        for (EntitySimpleWrapper entity : wrappedObjects) {
-            builder.append(mapperToUse.writeValueAsString(entity)).append(LINE_SEPARATOR);
+        for (IdEntity entity : configEntityList) {
+            builder.append(writeLine(entity, masked));
         }
 
         return builder.toString();
